The UCS2 helpers only work one way. Text that arrives as UCS2 can be turned into UTF-8, but nothing turns UTF-8 text back into the big-endian or little-endian UCS2 that the existing decoders take. Anyone who has to send text must build those bytes somewhere else. The existing big-endian converter also writes each half of a surrogate pair (emoji and other characters above U+FFFF) as a separate three-byte sequence, which is not valid UTF-8.

Wanted:
- UTF-8 to UCS2 in both byte orders, as counterparts of `UCS2UTF8BYTE` and `UCS2UTF8`.
- Supplementary characters encoded correctly.
- Malformed UTF-8 replaced with U+FFFD instead of failing.

At the moment `UCS2UTF8BYTE` reads its input two bytes at a time as one big-endian 16-bit unit and encodes each unit by itself. Its own comment admits the gap: surrogate pairs are not joined, so each half is encoded alone as three bytes. A character such as U+1F600 arrives as the units D83D and DE00. The `c >> 12`, `(c & 0xfff) >> 6` and `intChar & 0x3f` arithmetic turns these into ED A0 BD followed by ED B8 80. That is CESU-8, not UTF-8, and a strict decoder rejects it or shows two replacement marks. The right output is F0 9F 98 80.

The second gap is direction. The class has `UCS2UTF8`, which takes little-endian input, swaps it and decodes as "UnicodeBigUnmarked", and `UCS2UTF8BYTE`, which takes big-endian input. Neither has an inverse. Code that needs to send a name or a label in UCS2 has nothing here to use, even though the class is where every other byte-format conversion lives.

I want to keep the existing conversion untouched for everything it already handles well, add the missing four-byte case, and add the two inverse conversions. The inverses should use the same rules, so that bytes go out and come back unchanged.

For the four-byte case, I peek at the next unit when the current one is a high surrogate, but only when `i + 3 < src.length`. If the next unit is a low surrogate, `Character.toCodePoint` joins the two. I then write the lead as `(codePoint >> 18) + B_11110000` and three continuations as `(x & 0x3f) - B_10000000`. This matches the signed-byte style the method already relies on, where subtracting -128 adds the 0x80 prefix. A new constant `B_11110000` carries the 0xF0 lead. For U+1F600, `>> 18` is 0, and 0 plus -16 casts to 0xF0. The next three six-bit groups are 0x1F, 0x18 and 0x00, which give 0x9F, 0x98 and 0x80. At the top of the range, U+10FFFF gives 4 + -16 = -12, which is 0xF4. After writing, I advance `i` by an extra 2 and `continue`, so the loop's own `i += 2` steps past both units.

A lone surrogate is a judgement call. I could emit U+FFFD, but that changes the output for input that callers may already pass today. So a high surrogate with no low partner, or a stray low surrogate, still falls through to the old three-byte branch exactly as before. The guard `i + 3 < src.length` also keeps odd-length input behaving as it does now. With three bytes, the peek is skipped and the loop still fails on `src[i + 1]` at index 3, the same `ArrayIndexOutOfBoundsException` as today. I am not widening what is accepted there.

For the inverse I considered leaning on the platform. `new String(bytes, "UTF-8").getBytes("UnicodeBigUnmarked")` would be one line, in the spirit of `UCS2UTF8`. It has two drawbacks. The platform decoder has its own rules for how many U+FFFD marks a bad sequence produces. It also refuses three-byte surrogate encodings, so the lone surrogates `UCS2UTF8BYTE` deliberately still writes would not come back. A hand-written decoder next to the hand-written encoder keeps the two in step. It also keeps the `List<Byte>` style of `UCS2UTF8BYTE`, and it cannot throw a checked exception.

The big-endian decoder reads a lead byte and classifies it:
- 0x00 to 0x7F: one byte.
- `(lead & 0xE0) == 0xC0`: two bytes.
- `(lead & 0xF0) == 0xE0`: three bytes.
- `(lead & 0xF8) == 0xF0`: four bytes.

Anything else is either a continuation byte with no lead or F8 to FF. Each of those becomes one replacement unit and consumes one byte. For a valid lead, a counter `j` starts at 1 for the lead and grows while the next byte exists and matches 10xxxxxx, up to the needed count. If `j` never reaches `need + 1`, the sequence was cut short. Only the bytes actually taken are skipped, and the byte that broke the run is read again as a new lead. This way a truncated sequence never swallows a valid character after it.

Validity also needs the overlong and range checks. Each class has a minimum of 0x80, 0x800 or 0x10000, and anything below it is overlong. C0 80 gives code point 0, which is below 0x80, so it becomes FF FD and both bytes are consumed. A four-byte lead of F5 to F7 passes the mask test but produces a value above `Character.MAX_CODE_POINT`, so that is caught too. One malformed sequence always yields exactly one replacement unit, 0xFFFD, which I keep in a named constant.

Valid supplementary code points are split with `Character.highSurrogate` and `Character.lowSurrogate`, the form `UCS2UTF8BYTE` now joins again. Everything else in the BMP is written as one unit, and that includes three-byte surrogates such as ED A0 BD. This leniency is deliberate. It means the lone-surrogate output of the encoder round-trips, and the older split ED A0 BD ED B8 80 form decodes to the same D8 3D DE 00 that F0 9F 98 80 does.

The little-endian inverse mirrors `UCS2UTF8`, with one difference. I build the big-endian result and swap pairs in that fresh array rather than in the caller's. The input is left alone, unlike `UCS2UTF8`, which swaps its argument in place. The result length is always even, because every unit appends two bytes, so the swap loop cannot run off the end. The class header already warns that `UCS2UTF8` changes its argument, so I extend it to say the new converters do not. I also update the header to list UCS2 both ways and relabel the `UCS2UTF8BYTE` doc, which claimed it converts only Chinese characters.

Two small private helpers keep the methods short. One appends a 16-bit unit high byte first. The other copies a `List<Byte>` into a `byte[]`. The copy loop at the end of `UCS2UTF8BYTE` becomes a call to the second helper with identical behaviour, so the two methods no longer duplicate it.

Worked examples under the new lines:
- E4 B8 AD through `UTF8UCS2BYTE`: lead 0xE4 gives 4, then 0x138, then 0x4E2D, so the output is 4E 2D. `UTF8UCS2` returns 2D 4E, and `UCS2UTF8` turns that back into E4 B8 AD.
- Big-endian D8 3D DE 00 through `UCS2UTF8BYTE`: today it gives ED A0 BD ED B8 80; afterwards it gives F0 9F 98 80.
- A lone D8 3D followed by 00 41: it still gives ED A0 BD 41, as before.

Tests should pin down these points:
- Those three cases.
- ASCII passing through unchanged in both directions.
- 41 C0 80 42 decoding to 00 41 FF FD 00 42.
- A trailing E4 B8 becoming a single FF FD.
- A stray 0x80 or an 0xFF byte each giving one FF FD.
- That `UTF8UCS2` leaves its argument unchanged.
- That an odd-length input to `UCS2UTF8BYTE` still throws as it does now.

No existing caller uses the UCS2 methods. The hex, int and zero-check helpers that other code relies on are not touched at all.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for converting between byte arrays and strings, hex text, UTF-8, colour integers,
- * big-endian ints, Base64 images and Base64-encoded Parcel data. None of them keeps state and each
- * works only on its arguments. Some, such as UCS2UTF8 and the bitmap encoders, change the object
- * passed in.
+ * Static helpers for converting between byte arrays and strings, hex text, UCS2 and UTF-8 in both
+ * directions, colour integers, big-endian ints, Base64 images and Base64-encoded Parcel data. None of
+ * them keeps state and each works only on its arguments. Some, such as UCS2UTF8 and the bitmap
+ * encoders, change the object passed in; the UTF-8 to UCS2 converters leave their input untouched.
  */
 package com.zensatec.razer_iot_sdk.tools;
 
@@ -40,6 +40,12 @@
     private static final byte B_10000000 = (byte) 0x80;
     private static final byte B_11000000 = (byte) 0xc0;
     private static final byte B_11100000 = (byte) 0xe0;
+    private static final byte B_11110000 = (byte) 0xf0;
+
+    /**
+     * UCS2 unit written by UTF8UCS2BYTE for each malformed UTF-8 sequence (U+FFFD).
+     */
+    private static final int UCS2_REPLACEMENT = 0xFFFD;
 
     /**
      * 字节数组转换为字符串
@@ -196,7 +202,27 @@
     }
 
     /**
-     * 仅汉字转为UTF-8
+     * UTF-8转为小端序UCS2,为UCS2UTF8的逆运算
+     *
+     * @param aByte UTF-8字节数组(不会被修改)
+     * @return 小端序UCS2字节数组
+     */
+    public static byte[] UTF8UCS2(byte[] aByte) {
+        // Builds the big-endian form first, then swaps each pair in that new array, so the
+        // caller's array stays as it was. E4 B8 AD gives {0x2D,0x4E}, which UCS2UTF8 turns back
+        // into E4 B8 AD.
+        byte[] result = UTF8UCS2BYTE(aByte);
+        byte tmp;
+        for (int i = 0; i < result.length; i += 2) {
+            tmp = result[i];
+            result[i] = result[i + 1];
+            result[i + 1] = tmp;
+        }
+        return result;
+    }
+
+    /**
+     * UCS2转为UTF-8(代理对合并为四字节)
      *
      * @param src 大端序UCS2字节数组
      * @return UTF-8字节数组
@@ -207,10 +233,26 @@
 
         for (int i = 0; i < src.length; i += 2) {
 
-            // Each big-endian pair is treated as one 16-bit unit. Surrogate pairs are not joined,
-            // so each half is encoded on its own as three bytes.
+            // Each big-endian pair is one 16-bit unit. A high surrogate followed by a low
+            // surrogate is joined into one code point and written as four bytes; a surrogate
+            // without its partner is still encoded on its own as three bytes.
             int intChar = ((src[i] & 0xFF) << 8) | (src[i + 1] & 0xFF);
             char c = (char) (intChar & 0xffff);
+
+            if (Character.isHighSurrogate(c) && i + 3 < src.length) {
+                char low = (char) (((src[i + 2] & 0xFF) << 8) | (src[i + 3] & 0xFF));
+                if (Character.isLowSurrogate(low)) {
+                    //      四字节
+                    // D8 3D DE 00 is U+1F600 and gives F0 9F 98 80.
+                    int codePoint = Character.toCodePoint(c, low);
+                    tmps.add((byte) ((codePoint >> 18) + B_11110000));
+                    tmps.add((byte) (((codePoint >> 12) & 0x3f) - B_10000000));
+                    tmps.add((byte) (((codePoint >> 6) & 0x3f) - B_10000000));
+                    tmps.add((byte) ((codePoint & 0x3f) - B_10000000));
+                    i += 2;
+                    continue;
+                }
+            }
 
             if (c <= 0x7F) {
                 //      单字节
@@ -230,13 +272,82 @@
 
         }
 
-        byte[] tmp = new byte[tmps.size()];
-
-        for (int i = 0; i < tmps.size(); i++) {
-            tmp[i] = tmps.get(i);
-        }
-
-        return tmp;
+        return byteListToArray(tmps);
+    }
+
+    /**
+     * UTF-8转为大端序UCS2,为UCS2UTF8BYTE的逆运算
+     *
+     * @param src UTF-8字节数组
+     * @return 大端序UCS2字节数组
+     */
+    public static byte[] UTF8UCS2BYTE(byte[] src) {
+
+        List<Byte> tmps = new ArrayList<>();
+
+        int i = 0;
+        while (i < src.length) {
+
+            int lead = src[i] & 0xFF;
+            int need;
+            int codePoint;
+            int min;
+
+            if (lead <= 0x7F) {
+                //      单字节
+                need = 0;
+                codePoint = lead;
+                min = 0;
+            } else if ((lead & 0xE0) == 0xC0) {
+                //      双字节
+                need = 1;
+                codePoint = lead & 0x1F;
+                min = 0x80;
+            } else if ((lead & 0xF0) == 0xE0) {
+                //      三字节
+                need = 2;
+                codePoint = lead & 0x0F;
+                min = 0x800;
+            } else if ((lead & 0xF8) == 0xF0) {
+                //      四字节
+                need = 3;
+                codePoint = lead & 0x07;
+                min = 0x10000;
+            } else {
+                // A continuation byte with no lead, or a lead byte no UTF-8 sequence uses
+                // (F8 to FF), becomes one replacement unit and is skipped on its own.
+                addUCS2Unit(tmps, UCS2_REPLACEMENT);
+                i++;
+                continue;
+            }
+
+            // j counts the bytes taken so far, the lead included. It stops at the first byte that
+            // is not a continuation (10xxxxxx), which is then read again as a new lead.
+            int j = 1;
+            while (j <= need && i + j < src.length && (src[i + j] & 0xC0) == 0x80) {
+                codePoint = (codePoint << 6) | (src[i + j] & 0x3F);
+                j++;
+            }
+
+            if (j <= need || codePoint < min || codePoint > Character.MAX_CODE_POINT) {
+                // A cut-short, overlong (C0 80 for NUL) or out-of-range (above U+10FFFF)
+                // sequence becomes a single replacement unit for all the bytes it took.
+                addUCS2Unit(tmps, UCS2_REPLACEMENT);
+            } else if (codePoint >= 0x10000) {
+                // Supplementary chars are split into a surrogate pair, the form UCS2UTF8BYTE
+                // joins back into four bytes: F0 9F 98 80 gives D8 3D DE 00.
+                addUCS2Unit(tmps, Character.highSurrogate(codePoint));
+                addUCS2Unit(tmps, Character.lowSurrogate(codePoint));
+            } else {
+                // Other chars are written as one unit. Three-byte surrogates (ED A0 80 to
+                // ED BF BF) are accepted as they stand, so the lone surrogates UCS2UTF8BYTE
+                // writes come back unchanged.
+                addUCS2Unit(tmps, codePoint);
+            }
+            i += j;
+        }
+
+        return byteListToArray(tmps);
     }
 
     /**
@@ -431,4 +542,25 @@
         return creator.createFromParcel(unmarshall(Base64.decode(aString, Base64.DEFAULT)));
     }
 
+    /**
+     * Appends one 16-bit unit to the list, high byte first.
+     */
+    private static void addUCS2Unit(List<Byte> aList, int aUnit) {
+        aList.add((byte) ((aUnit >> 8) & 0xFF));
+        aList.add((byte) (aUnit & 0xFF));
+    }
+
+    /**
+     * Copies the collected bytes into a plain array in the same order.
+     */
+    private static byte[] byteListToArray(List<Byte> aList) {
+        byte[] tmp = new byte[aList.size()];
+
+        for (int i = 0; i < aList.size(); i++) {
+            tmp[i] = aList.get(i);
+        }
+
+        return tmp;
+    }
+
 }
